A smart room can report a negative number of devices. Whatever count arrives, whether through the full constructor, the setter or a server response, is stored and returned unchecked, and it is also handed on unchanged when the room is parcelled. A device count below zero has no meaning, and every screen that shows or compares it would need its own correction. A room should never report fewer than zero devices, however it was filled, and the same must hold after it is parcelled. Zero and positive counts, room ids and the text values must stay exactly as they are.

The number of devices in a room is a plain int that passes through the class untouched. The full constructor assigns it directly, and its comment says outright that negative counts are stored unchanged. The setter assigns it directly too, the getter returns the raw field, and writeToParcel writes that same raw field. So nothing between the source of the number and the code that uses it asks whether it makes sense.

That matters because this value is a count, not a general integer. An id may use a negative number as a marker, but a room cannot hold minus three devices. If the number comes in wrong, whoever reads it gets the wrong number, and a screen would most likely print it or treat the room as something other than empty. I have no evidence that the server sends such values today; the fault is that the class accepts them and passes them on as valid.

Take a room built as new SmartRoom(7L, "Kitchen", "", "", -3). With the present lines the field becomes -3, getDeviceCount returns -3, and parcelling writes -3 as the last value. With the new lines the constructor stores 0, the getter returns 0 and the parcel carries 0. Calling setDeviceCount(-1) on any room behaves the same way: today the getter answers -1, and afterwards it answers 0.

The opposite example matters just as much. The filter screen builds an "all" entry with id -1L, empty strings for both URLs and a count of 100. That entry has to come out exactly as it went in: the id stays -1 because it is a marker and not a count, and 100 is not below zero, so it is left alone. This is why I apply the rule to deviceCount only and keep the id and the strings out of it. The constructor goes on copying those as given, null strings included.

Guarding the constructor and the setter would be enough if all rooms were made by hand, but they are not. The room list request passes SmartRoomList.class to a typed JSON call, so most rooms are probably created by a JSON library. Some libraries go through setters and others write private fields directly, and which sort is in use here still has to be checked. If fields are written directly, neither the constructor nor the setter sees the number, and a guard placed only there would miss the main route by which rooms arrive.

For that reason the getter applies the rule as well. Doing it there alone would cover readers, and it is tempting as the smallest possible fix. But then a room built with -3 would still carry -3 in its field, and anything that works from the field instead of the getter would keep seeing it; writeToParcel is exactly such a place. Storing a proper value when I have the chance and checking again on the way out costs one comparison each and leaves no route open. Applying the rule twice is harmless, since zero or a positive number comes back unchanged.

The parcel gets the same treatment on the writing side. A room whose field was filled directly with -3 would otherwise be written as -3. The getter on the receiving room would hide that, but two rooms that report the same count would then produce different parcels. Writing the corrected number avoids this. The value is still a single int in the last position after the three strings, so the field order that the header comment insists on is kept and the reading side needs no matching change.

I considered throwing an IllegalArgumentException for a negative count. That would make a programming error louder, but here the likeliest source is data from outside, and one bad number could then cost the user the whole list of rooms. A room shown as having no devices is a much milder outcome. Correcting the value in the adapters is the other option, but several adapters and fragments take SmartRoom objects, so the rule would be repeated and sooner or later forgotten in one of them. It belongs to the room.

I keep the rule in one small private static method that uses Math.max. Being static, it can be called safely from the constructor without running anything a subclass might override, which would be a concern if the constructor called the setter. Being private, it adds nothing to the surface other code sees. All public signatures keep their parameter and return types, so existing callers compile as before.

The edge cases are few. Zero stays zero, one stays one, and Integer.MIN_VALUE becomes zero, since Math.max only compares and involves no negation that could overflow. The one behaviour a caller could notice is that a negative number used deliberately as a marker for an unknown count would now read as zero. The filter entry does not do that, as it passes 100, but it is worth a quick search for other code that stores or tests a negative count before relying on this.

Some comments have to follow the behaviour. The constructor's statement about negative counts becomes false, so it must now say that only the id and strings are copied without checks. The class comment claims that all the fields survive a parcel round trip; that holds for what a room reports, but a negative number sitting in the field is not carried over, so I say so there. The header should mention the rule too, since it is where the ways of building a room are summed up.

A test should build a room with -3 through the constructor and expect 0, then do the same through the setter, and also check that 0 and 100 come back unchanged. It should confirm that an id of -1 is preserved. A round trip through a Parcel should return the same id, strings and count as the source room. The most valuable case sets the private field to a negative number by reflection, then checks both the getter and the int written to the parcel, because that is the route the constructor and setter cannot cover.

@@ -2,6 +2,9 @@
  * Result wrapper carrying a list of rooms, each of which is Parcelable. A room is built either
  * empty, from all five values at once, or from a Parcel through CREATOR; writeToParcel and the
  * Parcel constructor must keep the same field order for that last path to work.
+ *
+ * However a room is filled, it never reports a negative device count: anything below zero counts
+ * as zero, both for readers of the room and in the parcel it writes.
  */
 package com.melteren.watermeter.bean;
 
@@ -24,7 +27,8 @@
 
     /**
      * No superclass besides Object, so the five fields below are the whole state of a room and all
-     * of them survive a parcel round trip.
+     * of them survive a parcel round trip. The one value not carried over literally is a negative
+     * number sitting in deviceCount, which is reported and parcelled as zero.
      */
     public static class SmartRoom implements Parcelable{
 
@@ -38,15 +42,15 @@
         }
 
         /**
-         * Copies all five values as given with no checks; null strings and negative counts are
-         * stored unchanged.
+         * Copies the id and the three strings as given with no checks, so null strings and
+         * negative ids are stored unchanged. A negative device count is stored as zero.
          */
         public SmartRoom(long roomId, String roomName, String roomLogoURL, String roomPictureURL, int deviceCount) {
             this.roomId = roomId;
             this.roomName = roomName;
             this.roomLogoURL = roomLogoURL;
             this.roomPictureURL = roomPictureURL;
-            this.deviceCount = deviceCount;
+            this.deviceCount = atLeastZero(deviceCount);
         }
 
         public long getRoomId() {
@@ -81,12 +85,26 @@
             this.roomPictureURL = roomPictureURL;
         }
 
+        /**
+         * Never negative. The field is checked again here because a JSON parser may fill it
+         * directly, without going through the constructor or the setter.
+         */
         public int getDeviceCount() {
-            return deviceCount;
+            return atLeastZero(deviceCount);
         }
 
+        /**
+         * Stores zero when the given count is negative.
+         */
         public void setDeviceCount(int deviceCount) {
-            this.deviceCount = deviceCount;
+            this.deviceCount = atLeastZero(deviceCount);
+        }
+
+        /**
+         * A room cannot hold fewer than zero devices; zero and positive counts pass unchanged.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
 
         @Override
@@ -103,7 +121,8 @@
             dest.writeString(this.roomName);
             dest.writeString(this.roomLogoURL);
             dest.writeString(this.roomPictureURL);
-            dest.writeInt(this.deviceCount);
+            // Write the count the room reports, not a negative number left in the field.
+            dest.writeInt(atLeastZero(this.deviceCount));
         }
 
         /**
